Opening the home screen's notification dialog rewrites the stored last-read notification id with whatever the highest id in the current notifications list is. When that list is empty, or holds only older ids than before, the stored value moves backwards, even to 0, so messages the user has already seen can count as unread again later. The dialog also gives no hint of what is new. The stored id should only ever move forward. The dialog title should say how many messages are newer than the last read id, for example "Broadcast Messages (2 new)", and stay plain when nothing is new.

The default branch of `onClick` handles every kind other than 0 to 5; the home fragment uses kind 6 for it. It reads `notificationsData` to decide whether to show anything. If that list is non-empty, it takes the separate `notifications` list, walks it with an `Iterator` keeping a running maximum of `getId()`, and writes that maximum to `SessionPrefs.prefs` under `lastReadNotifId` with `apply()`. After that it zeroes `badgeCount` and builds a `MaterialAlertDialogBuilder` whose title is always the fixed text "Broadcast Messages".

The weak spot is that the maximum is taken over the current list alone and written without looking at what is already stored. The code says so itself: an empty `notifications` list gives a null maximum, and 0 is stored. So with 9 stored and an empty id list while `notificationsData` still has rows, opening the dialog writes 0. With 9 stored and a list holding only ids 3 and 5, perhaps a shorter page from the server, it writes 5. In both cases the read marker goes backwards. Whatever counts the badge from `lastReadNotifId` will then probably treat old messages as unread again and show a badge for things the user has already opened.

The second gap is that the dialog hands `notificationsData` to `NotificationAdapter` and shows everything with the same title, so the user cannot tell whether anything arrived since the last look. The information for that already exists at this moment: the stored id from the previous visit is the line between old and new, and the `notifications` ids are what gets compared against it. I only need to read the stored value before overwriting it.

I will pull the read marking out of `onClick` into a private static helper, `markNotificationsRead(viewModel, notifications)`. It reads the previous id with `getInt(LAST_READ_KEY, 0)` and runs one loop over the list. The running maximum starts from the previous id instead of the first element. The same loop counts the ids strictly greater than the previous id. The helper then stores the maximum, zeroes the badge and returns the count. Seeding the maximum with the stored value gives both fixes in one place. An empty list leaves the maximum at the stored value, and a list of older ids cannot lower it. That also removes the null-versus-0 juggling the iterator version needed, so the `Iterator` import goes.

A separate clamp after the existing loop, something like `Math.max(previous, maxId)`, would also fix the regression. But it needs the same stored read anyway, and it keeps the nullable `Integer` maximum and the special empty case. Counting the new ids would then need a second pass. One forward loop seeded with the stored id is shorter and easier to follow.

The key string `lastReadNotifId` becomes a private constant, since it is now both read and written. The stored format does not change: same key, same int type, written with `putInt` and `apply()`. I assume nothing else writes that key with a different type, because `getInt` would fail on that; this is probably so, since the only write I know of is this `putInt`. When the key is absent, the default of 0 means every positive id counts as new on first use. Before, a first use stored the list maximum. That still happens now, because every positive id is above 0.

In `onClick` the old block becomes a local `newCount` starting at 0, set from the helper only when `notifications` is non-null. When that list is null, nothing is marked and the badge is not touched, as before, and the title shows no count because there is nothing to compare. The comment explaining that the ids come from the separate list is extended to say the count is skipped too. The helper runs before the dialog view is inflated, so the comment that the badge is zeroed before the dialog is built stays true. I keep it, and the `apply()` comment, next to the code they describe inside the helper.

The title line becomes a conditional: with `newCount` above 0 it reads "Broadcast Messages (" + newCount + " new)", otherwise the plain "Broadcast Messages" as today. Only the title changes in the dialog. The adapter still gets `notificationsData`, the Close button still has a null listener, and the no-notifications toast for an empty or null `notificationsData` is untouched.

Here is the first example. With 7 stored and ids 3, 9 and 5, the present code stores 9 and titles the dialog "Broadcast Messages". With the change, the running maximum goes 7, 7, 9, 9 and 9 is stored. Only 9 is above 7, so `newCount` is 1 and the title reads "Broadcast Messages (1 new)". The stored result is the same here, which shows the usual case keeps its behaviour.

The second example is the regression. With 9 stored, an empty `notifications` list and a non-empty `notificationsData`, the present code stores 0 and zeroes the badge. With the change, the loop does not run, 9 is written back, the count is 0, the badge is still zeroed and the title is plain. With 9 stored and ids 3 and 5, the present code stores 5. The new code keeps 9 and reports nothing new.

One edge is an id equal to the stored one. It is not counted as new, because the comparison is strict, and that is right: that id is the one that was marked read last time. Duplicate ids above the stored value are each counted, since the count is over list entries, which matches what the user sees when the lists line up. `getId()` is unboxed straight into an int. A null id therefore still fails inside this branch, much as the `compareTo` in the old loop did, and I am not widening the change to cover that.

The header comment at the top of the class describes the two lists. I will add that the stored id never goes backwards and that ids above the previously stored one are counted as new in the dialog title, so the class summary matches the new behaviour.

A test should pin down the stored value and the returned count for the helper on four cases. The first is the ids 3, 9, 5 case with 7 stored, which should store 9 and count 1. The second is an empty list with 9 stored, which should keep 9 and count 0. The third is an all-older list, which should keep the stored value and count 0. The fourth is a missing key, which should count every positive id and store the maximum. It should also check that `badgeCount` is 0 afterwards in each case, and that a null `notifications` list leaves both the preference and the badge untouched while the dialog still opens with the plain title.

Nothing outside this class has to change. The constructor, the public fields and every kind the callers pass keep working as before. Kinds 0 to 5 are not touched. Kind 6 differs only in the persisted id never decreasing and in the count added to the title.

@@ -4,7 +4,8 @@
  * 3 opens diagnostics with the Health Checkup category. Any other kind opens the notification
  * dialog, which reads two view model lists. notificationsData decides whether there is anything to
  * show and supplies the rows. notifications supplies the ids used to store the last read id in
- * SessionPrefs and reset the badge count.
+ * SessionPrefs and reset the badge count. The stored id never goes backwards, and ids above the one
+ * stored before are counted as new in the dialog title.
  */
 package app.ui.listeners;
 
@@ -27,7 +28,6 @@
 import com.galrevik.raigarh.ui.fragments.HomeFragment;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,9 +36,42 @@
     public final int kind;
     public final HomeFragment fragment;
 
+    private static final String LAST_READ_KEY = "lastReadNotifId";
+
     public HomeActionClickListener(HomeFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Stores the highest notification id as read and clears the badge. Returns how many of the
+    // notifications are newer than the id that was stored before. The stored id never moves
+    // backwards: an empty list, or one whose ids are all at or below it, leaves it as it is.
+    private static int markNotificationsRead(MainViewModel viewModel, List<ApiNotification> notifications) {
+        SharedPreferences sharedPreferences = SessionPrefs.prefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        int previousId = sharedPreferences.getInt(LAST_READ_KEY, 0);
+        // Running maximum over the ids, starting from the stored id: with 7 stored and ids 3, 9
+        // and 5, lastId goes 7, 7, 9, 9, and 9 is stored while one notification counts as new.
+        int lastId = previousId;
+        int newCount = 0;
+        for (ApiNotification notification : notifications) {
+            int id = notification.getId();
+            if (id > previousId) {
+                newCount++;
+            }
+            if (id > lastId) {
+                lastId = id;
+            }
+        }
+        // apply updates the in-memory value at once and writes to disk in the background.
+        sharedPreferences.edit().putInt(LAST_READ_KEY, lastId).apply();
+        // The badge is zeroed before the dialog is built, so it clears even if the user closes
+        // the dialog at once.
+        viewModel.badgeCount.setValue(0);
+        return newCount;
     }
 
     @Override
@@ -85,40 +118,14 @@
                 // dialog, and shows only the no-notifications toast.
                 if (list != null && !list.isEmpty()) {
                     MainViewModel viewModel = fragment.getViewModel();
-                    // Ids come from the separate notifications list, so the read marking is
-                    // skipped when that list is null even though the dialog still shows.
+                    // Ids come from the separate notifications list, so the read marking and the
+                    // new count are skipped when that list is null even though the dialog still
+                    // shows.
                     List<ApiNotification> notifications = (List) viewModel.notifications.getValue();
+                    int newCount = 0;
                     if (notifications != null) {
                         // remember the highest notification id as read and clear the badge
-                        Iterator it = notifications.iterator();
-                        // Running maximum over the ids: for ids 3, 9 and 5, maxId goes 3, then 9,
-                        // stays 9, and 9 is stored.
-                        Integer maxId;
-                        if (!it.hasNext()) {
-                            maxId = null;
-                        } else {
-                            maxId = ((ApiNotification) it.next()).getId();
-                            while (it.hasNext()) {
-                                Integer id = ((ApiNotification) it.next()).getId();
-                                if (maxId.compareTo(id) < 0) {
-                                    maxId = id;
-                                }
-                            }
-                        }
-                        // An empty notifications list gives a null maximum, so 0 is stored as the
-                        // last read id.
-                        int lastId = maxId != null ? maxId.intValue() : 0;
-                        SharedPreferences sharedPreferences = SessionPrefs.prefs;
-                        if (sharedPreferences == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                            throw null;
-                        }
-                        // apply updates the in-memory value at once and writes to disk in the
-                        // background.
-                        sharedPreferences.edit().putInt("lastReadNotifId", lastId).apply();
-                        // The badge is zeroed before the dialog is built, so it clears even if the
-                        // user closes the dialog at once.
-                        viewModel.badgeCount.setValue(0);
+                        newCount = markNotificationsRead(viewModel, notifications);
                     }
                     // Inflated with a null parent, because the dialog provides the container when
                     // the view is set.
@@ -132,7 +139,9 @@
                     rvNotifications.setAdapter(new NotificationAdapter(list));
                     Context context = fragment.requireContext();
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
-                    builder.setTitle("Broadcast Messages");
+                    // The title says how many messages came after the last read id; with none new,
+                    // or no ids to compare, it stays plain.
+                    builder.setTitle(newCount > 0 ? "Broadcast Messages (" + newCount + " new)" : "Broadcast Messages");
                     builder.setView(dialogView);
                     // A null listener on Close simply dismisses the dialog.
                     builder.setNegativeButton("Close", null);
